The temperature slider in the temperature panel does not match what the user does with it. When the thumb moves several positions in one event, for example on a quick drag or a tap further along the track, the temperature changes by only one step. Any progress change made in code, rather than by the user, is also treated as a user adjustment and changes the temperature. The slider should change the temperature by exactly as many steps as the user moved it. Progress changes that do not come from the user should leave the temperature alone.

Today the seek bar listener works from one remembered value, `seekStart`. On each progress callback it compares the new progress with that value. If progress went up it calls `presenter.increaseTemperature()` once, and if it went down it calls `presenter.decreaseTemperature()` once. Then it stores the new progress. The size of the change is never used, only its sign. The `fromUser` argument is ignored as well.

That gives two separate faults. The first is that the seek bar does not promise one callback per position. A fast drag or a tap on the track can move the progress from 3 to 7 in a single callback. The current code then raises the temperature by one step while the thumb shows four. The second is that Android also calls the listener when progress is set in code, with `fromUser` false. Such a call currently turns into a presenter call. Anything that positions the slider in code, such as a subclass or a future sync of the thumb with the real temperature, would change the temperature as a side effect.

The fix is to turn the progress difference into that many presenter steps, and to skip user-less changes entirely. I keep the presenter's existing single-step operations and call them once per position. I do not invent a "set temperature to slider value" call. The presenter is the one that knows the bounds and the step size, and it already uses the plus/minus path to enable and disable the buttons. Calling the same steps repeatedly keeps all of that logic in one place. If the presenter refuses a step at a limit, the extra calls probably do nothing, just as pressing the disabled-looking button would.

A non-user change must still update `seekStart`, even though it must not reach the presenter. Otherwise the next user change would be measured from a stale position. Suppose the progress is set to 5 in code while `seekStart` is 0. The next keyboard nudge to 6 would then count as six increases instead of one.

The same concern affects the starting value. `seekStart` starts at 0 and is only set properly in `onStartTrackingTouch`. A progress value from the layout is applied during inflation, before the listener is attached, so no callback records it. Arrow-key or trackball changes also arrive with `fromUser` true but without a tracking-touch start. Once the real difference is used, a slider inflated at 50 and nudged to 51 would count as 51 steps. So I read the bar's progress into `seekStart` in `onFinishInflate`, right after the listener is attached. I also resync it in `onStopTrackingTouch`, so every gesture ends with the stored position equal to the thumb.

I put the stepping into one small private method that takes a signed step count. This keeps `onProgressChanged` readable and keeps increase and decrease symmetric. With a count of zero, which happens when the thumb is released where it started, it makes no presenter call, just as the current equal-progress case does.

Examples under the current and new code:
- A drag reported as one callback from 3 to 7, with `fromUser` true: today this gives one increase; afterwards it gives four increases, and `seekStart` becomes 7.
- A code call that sets progress to 5 while `seekStart` is 0: today this gives one increase; afterwards it gives no presenter call, and `seekStart` becomes 5.
- A drag from 7 back to 4: afterwards it gives three decreases.

Nothing outside the listener callbacks and the inflate hook changes. The plus and minus buttons still call the presenter once per click, and the public `setTemperature` and the view methods are untouched. `MainTempLayout` calls `super.onFinishInflate()`, so it picks up the initial sync without changes of its own.

A test should pin down four cases. A user callback that jumps several positions gives that many presenter calls in the right direction. A callback with `fromUser` false gives no presenter calls but does move the reference point, so the next user step counts as one. The first user change after inflation at a non-zero progress counts only the real difference. Releasing the thumb without moving it gives no calls.

@@ -52,6 +52,9 @@
         temperatureMinus.setOnClickListener(this);
         temperaturePlus.setOnClickListener(this);
         temperatureSeek.setOnSeekBarChangeListener(this);
+        // The initial progress from the layout is applied before the listener
+        // is attached, so remember it as the reference for the first change.
+        seekStart = temperatureSeek.getProgress();
     }
 
     @Override
@@ -144,12 +147,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekStart < progress) {
+        int steps = progress - seekStart;
+        seekStart = progress;
+        if (!fromUser) {
+            // Progress set from code only moves the reference point,
+            // it must not change the temperature.
+            return;
+        }
+        applySeekSteps(steps);
+    }
+
+    private void applySeekSteps(int steps) {
+        // The seek bar may skip positions within one callback, so every
+        // position moved is applied as its own temperature step.
+        while (steps > 0) {
             presenter.increaseTemperature();
-        } else if (seekStart > progress) {
+            steps--;
+        }
+        while (steps < 0) {
             presenter.decreaseTemperature();
+            steps++;
         }
-        seekStart = progress;
     }
 
     @Override
@@ -159,6 +177,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekStart = seekBar.getProgress();
     }
 }
